The coins tests repeat the same navigation and lookup steps over and over. Opening my coins from the center home screen, opening the recharge screen from my coins, reaching the amount input, reading the recharge tip and tapping the recharge button are each written out in full in several places. The bare resource ids make the tests harder to read, and any change to the screens has to be repeated everywhere. Each step should be written once so the tests read as the user flow they drive. Every check, wait and toast assertion must stay exactly as it is today.

The file drives the user center's money screens through a logged-in session. It has three tests and one private helper, pay. The tests share a handful of steps and spell each one out from scratch.

Two of them are navigation. Three tests call tapRow with getString(R.string.center_money_title) and follow it with onTop(CenterMyMoneyFragment.class).getView(). Two tests call tapRow with center_money_item_pay and follow it with onTop(CenterMoneyRechargeFragment.class).getView().

The others are lookups inside the recharge screen. The cast of recharge.findViewById(R.id.ilong_center_recharge_input_money) to EditText appears in both recharge tests. The tip text under R.id.ilong_center_recharge_finish_getmoney is read three times in one test. The click on R.id.center_money_recharge_btn happens once in that test and again at the start of pay.

Nothing here is wrong in behaviour, but the repetition costs something. The tests read as strings of resource ids rather than as the flow they exercise: open my coins, open recharge, type an amount, read the tip, tap recharge. If the recharge button or the amount field changes, several call sites must be fixed together. The test that goes through the empty-amount path taps the button by hand, while pay taps the same button by its own lookup. Nothing ties those two taps together.

I want one small private helper per repeated step: one to open my coins and return its view, one to open the recharge screen and return its view, one to return the amount EditText, one to return the finish-tip text, and one to tap recharge. pay then starts by calling the tap helper, so the empty-amount path and the paying path go through the same click. The helpers do exactly what the inlined lines do and nothing more.

I am keeping the helpers this thin on purpose. One option would be a single helper that opens my coins and also waits for the balance, since two tests wait right after opening. But the waits differ. The first test waits for "19.99", the recharge test waits for "0", and the paid test does not wait at all before tapping into recharge. Folding a wait into the open helper would either change the paid test's timing or need a parameter that hides what each test expects. So the waits stay visible in the test bodies.

The same reasoning applies to the finish tip. A helper that asserts the tip would hide the difference between the finish tip with an amount and the select tip, so the helper only returns the text. The assertEquals stays at the call site with the expected string spelled out.

The identity check in the recharge test has to keep working. It compares onTop(CenterMyMoneyFragment.class).getView() after onBackPressed with the view captured when my coins first opened. The open helper returns exactly the getView() the inlined line returned, so the captured reference is the same object and the == comparison still holds.

In the paid test, coins is still captured before recharge opens and is read later inside the waitUntil lambda. It is still a local assigned once, so it remains effectively final. I am leaving that test's try/finally around PayRoutes.paidForTests as it is: it is the only place the flag is set, so there is nothing duplicated to pull out.

Here are the inputs, before and after. When the test types "50", it compares getString(R.string.center_recharge_pay_finish_tip, "50") against the text of ilong_center_recharge_finish_getmoney. After the change it compares the same string against the same text, read through the tip helper. Clearing the field still compares against center_recharge_select_tip, and tapping recharge still yields the center_money_item_empty_amount_tip toast. In the paid test, "30" goes into the same EditText. Pay runs, the success toast shows, and the test still waits for the balance to read "30" and asserts 3000 on user.money.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNotNull, assertNull and waitUntil that exists today is still there with the same expected values. The header comment describes the private pay helper as the shared path, so I am extending it to mention the smaller helpers too, and the comment stays accurate. I am leaving the pay helper's javadoc and inline comments unchanged, because what they describe still holds.

Last, the calls. The new helpers use only tapRow, onTop, getString, text and findViewById, all already called in this file in the same way. EditText and View are already imported, so no imports change. The helpers are private, so no other test class can depend on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the user center's coins screens by tapping through a logged-in session: opening my coins,
  * checking the balance and menu rows, filling in the recharge form and paying through the SDK's
- * PayDialog. Each test starts on the center home screen that CenterTestBase opens. The private pay
- * helper is the shared path from the recharge screen through the dialog's pay-now button until the
- * dialog closes. The paid test turns on PayRoutes.paidForTests for its duration and resets it in a
+ * PayDialog. Each test starts on the center home screen that CenterTestBase opens. Small private
+ * helpers open the two screens and reach the recharge form's amount input, tip and button, and the
+ * private pay helper is the shared path from the recharge screen through the dialog's pay-now button
+ * until the dialog closes. The paid test turns on PayRoutes.paidForTests for its duration and resets it in a
  * finally block, so later tests again get billing that answers unpaid.
  */
 package com.beltevik.sdk.usercenter.fragment;
@@ -33,8 +34,7 @@
         // The balance is held in cents, so 1999 shows as 19.99 and, in the paid test, 3000 shows
         // as 30.
         user.money = 1999;
-        tapRow(getString(R.string.center_money_title));
-        View view = onTop(CenterMyMoneyFragment.class).getView();
+        View view = openMyCoins();
         // The balance arrives after the screen opens, so the test waits for the text rather than
         // reading it once.
         waitUntil(() -> text(view, R.id.center_money_tv).equals("19.99"));
@@ -47,27 +47,24 @@
 
     @Test
     public void rechargePaysThroughPayDialogAndReturnsToMyCoins() {
-        tapRow(getString(R.string.center_money_title));
-        View coins = onTop(CenterMyMoneyFragment.class).getView();
+        View coins = openMyCoins();
         // Waiting for the empty balance proves the screen has loaded, and this View is later
         // compared by identity after going back.
         waitUntil(() -> text(coins, R.id.center_money_tv).equals("0"));
-        tapRow(getString(R.string.center_money_item_pay));
-        View recharge = onTop(CenterMoneyRechargeFragment.class).getView();
+        View recharge = openRecharge();
         // no amount, or a typed one cleared again: nothing to pay
-        EditText input = (EditText) recharge.findViewById(R.id.ilong_center_recharge_input_money);
+        EditText input = amountInput(recharge);
         // Typing an amount updates the finish tip at once, and clearing it brings back the select
         // tip, so tapping recharge then only toasts the empty-amount message.
         input.setText("50");
-        assertEquals(getString(R.string.center_recharge_pay_finish_tip, "50"), text(recharge, R.id.ilong_center_recharge_finish_getmoney));
+        assertEquals(getString(R.string.center_recharge_pay_finish_tip, "50"), finishTip(recharge));
         input.setText("");
-        assertEquals(getString(R.string.center_recharge_select_tip), text(recharge, R.id.ilong_center_recharge_finish_getmoney));
-        recharge.findViewById(R.id.center_money_recharge_btn).performClick();
+        assertEquals(getString(R.string.center_recharge_select_tip), finishTip(recharge));
+        tapRecharge(recharge);
         assertEquals(getString(R.string.center_money_item_empty_amount_tip), toast());
         // The first preset button fills in 10 as the amount.
         recharge.findViewById(R.id.ilong_center_recharge_selectmoney1).performClick();
-        assertEquals(getString(R.string.center_recharge_pay_finish_tip, "10"),
-                text(recharge, R.id.ilong_center_recharge_finish_getmoney));
+        assertEquals(getString(R.string.center_recharge_pay_finish_tip, "10"), finishTip(recharge));
         pay(recharge);
         // billing answers unpaid: the failure shows, the screen and the balance stay
         assertEquals(getString(R.string.payment_failed), toast());
@@ -89,11 +86,9 @@
         // fails.
         standin.server.PayRoutes.paidForTests = true;
         try {
-            tapRow(getString(R.string.center_money_title));
-            View coins = onTop(CenterMyMoneyFragment.class).getView();
-            tapRow(getString(R.string.center_money_item_pay));
-            View recharge = onTop(CenterMoneyRechargeFragment.class).getView();
-            ((EditText) recharge.findViewById(R.id.ilong_center_recharge_input_money)).setText("30");
+            View coins = openMyCoins();
+            View recharge = openRecharge();
+            amountInput(recharge).setText("30");
             pay(recharge);
             assertEquals(getString(R.string.payment_success), toast());
             // After a successful payment the recharge screen closes and my coins is on top again.
@@ -108,7 +103,7 @@
 
     /** Taps recharge, then pay now on the SDK's pay screen, and waits for the screen to close. */
     private void pay(View recharge) {
-        recharge.findViewById(R.id.center_money_recharge_btn).performClick();
+        tapRecharge(recharge);
         // Robolectric's latest dialog is only the PayDialog if the click opened it synchronously,
         // which the next assertion checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,4 +117,28 @@
         // known.
         waitUntil(() -> !dialog.isShowing());
     }
+
+    /** Taps the my-coins row on the center home screen and returns the my-coins view. */
+    private View openMyCoins() {
+        tapRow(getString(R.string.center_money_title));
+        return onTop(CenterMyMoneyFragment.class).getView();
+    }
+
+    /** Taps the pay row on my coins and returns the recharge view. */
+    private View openRecharge() {
+        tapRow(getString(R.string.center_money_item_pay));
+        return onTop(CenterMoneyRechargeFragment.class).getView();
+    }
+
+    private EditText amountInput(View recharge) {
+        return (EditText) recharge.findViewById(R.id.ilong_center_recharge_input_money);
+    }
+
+    private String finishTip(View recharge) {
+        return text(recharge, R.id.ilong_center_recharge_finish_getmoney);
+    }
+
+    private void tapRecharge(View recharge) {
+        recharge.findViewById(R.id.center_money_recharge_btn).performClick();
+    }
 }
